When a network task fails with codes 1, 2, 4, 5 or 7 to 10, the handler works out a specific description such as "HTTP协议错误" or "XML解析错误", but the user only ever sees the generic toast "网络或数据异常". The specific text goes only to the log. That is the right default for end users. During development or testing, though, it would help to see the real cause on screen without reading logs.

Please add an opt-in way to make the toast show the specific description for those codes. Existing handlers must keep today's generic toast, and code 3 must behave exactly as it does now.

Today handleMessage maps each failure code to a description held in the local `info`. For code 3 that description is also what gets toasted. It is "网络连接异常", or "网络有点闹不住" when isConnectNetwork reports no active connection. For codes 10, 1, 2, 4, 5, 7, 8 and 9, the description is used only in the final `Log.d(logTag, "network return info>>" + info)` line. Each of those branches calls `showToast("网络或数据异常")` with the same hard-coded literal. So the only user-visible signal for eight quite different failure causes is one fixed string. The handler already holds better information and throws it away as far as the screen is concerned.

There is nothing wrong with the generic text as a product choice. A user does not need to read "反射调用时指针出错". The gap is that there is no way to opt into the detail. The class already has one toast-related option, `toastEnabled`. It can be set through a constructor or, being protected, by subclasses. A second option in the same style fits naturally: a protected boolean, off by default, that makes those eight branches toast their own description instead of the generic text.

The branches all end the same way, so I route them through one private helper instead of repeating the option check eight times. It takes the description and calls the existing showToast with either that description or the generic text. Going through showToast matters, because showToast is where `toastEnabled` is checked. Turning on detailed toasts therefore never brings back a toast that was turned off. With `toastEnabled` false, nothing is shown whatever the new option says. I also pull the repeated literal "网络或数据异常" into one private constant, GENERIC_ERROR_TOAST. That way the default text lives in one place and the helper does not embed a ninth copy of it.

Code 3 keeps its direct `showToast(info)` call. Its toast is already the description, so the new option has nothing to change there. The task asks that it stay exactly as it is. The final else-if for a ResultObject payload shows no toast today and I leave it alone. Any other code without such an object, 6 for example, still falls through with `info` empty and no toast.

For setting the option, the code already suggests two routes. One is the protected field, which anonymous subclasses can assign in an instance initializer. The other is a constructor overload, matching `NetworkErrorHandler(boolean toastEnabled)`. I add a two-argument constructor taking both flags. I also add a public setter, because at least one holder keeps the handler typed as NetworkErrorHandler and may want to flip the option after construction. The existing no-argument and one-argument constructors are untouched. Their effect stays the same: `detailedToastEnabled` starts false, so every current handler keeps showing "网络或数据异常".

I considered simply replacing the literal with `info` in every branch, which is the shortest route. But it changes what every user sees for every handler in the program. The task explicitly wants the generic text to stay the default, so that is ruled out. I also considered passing a full code-to-text table into the handler so callers could customise every message. That is far more than what is asked. It would also duplicate the descriptions the chain already has. A single flag that reuses the existing `info` values is enough.

Take a concrete case. A message arrives with `what` equal to 2. Under the present lines, `info` becomes "HTTP协议错误", the toast reads "网络或数据异常", and the log reads "network return info>>HTTP协议错误". With the new lines and the option left off, the result is the same: the helper falls back to GENERIC_ERROR_TOAST, whose value is that same string. With the option on, the toast reads "HTTP协议错误" and the log line is unchanged.

A second case is a message with `what` equal to 3 while the device has no active network. Today and afterwards alike, `info` ends up as "网络有点闹不住". That text is toasted if toasts are enabled, regardless of the new option, since the code 3 branch does not go through the helper.

Some comments have to follow the change. The header comment says the other codes "show one generic text". It needs to add that they show their own description when detailed toasts are enabled. The comment above `String info = ""` says info "feeds only the final log line". That stops being true once the option is on, so I reword it to say that info feeds the log and may also be the toast. The new field gets a comment in the same register as the one on `toastEnabled`, explaining that it is off by default and why it is protected.

The showToast comment still holds. It says toasts need the context held by PracticeExamManager to be set, and the helper goes through showToast so nothing new is needed there. The Log.d calls, the order in which branches are checked, and the final `super.handleMessage(msg)` remain in place.

The helper goes at the end of the class, after handleMessage, so it sits next to its only caller. The constant sits beside `logTag` with the other static field. Both new members use the file's tab indentation and javadoc style. The constructor overload and setter go directly after the existing one-argument constructor.

A test should pin down four things. First, with default construction, a message with `what` 2 (or any of 1, 4, 5, 7, 8, 9, 10) toasts "网络或数据异常". Second, with detailed toasts on, the same message toasts the description from its branch. Third, code 3 toasts the same text whichever way the option is set. Fourth, with `toastEnabled` false and detailed toasts on, no toast appears at all. It is also worth checking that the log line for every code is identical with the option on or off, since the option only changes what is toasted.

@@ -1,9 +1,10 @@
 /*
  * An Android Handler that receives network task messages and logs each message code. It maps codes
  * 1 to 5 and 7 to 10 to a Chinese error description and shows a short toast when toasts are
- * enabled. Code 3 builds its toast from the connectivity state, and the others show one generic
- * text. Messages with any other code that carry a ResultObject only have their header read. Every
- * message then goes on to Handler's own handleMessage.
+ * enabled. Code 3 builds its toast from the connectivity state. The others show one generic text
+ * by default, or their own description when detailed toasts are enabled. Messages with any other
+ * code that carry a ResultObject only have their header read. Every message then goes on to
+ * Handler's own handleMessage.
  */
 package com.hb.practice.net.interfaces;
 
@@ -25,10 +26,20 @@
 	private static final String logTag = NetworkErrorHandler.class
 			.getCanonicalName();
 	/**
+	 * Toast text for every failure code except 3, unless detailed toasts are enabled.
+	 */
+	private static final String GENERIC_ERROR_TOAST = "网络或数据异常";
+	/**
 	 * Protected, so subclasses can turn toasts off after construction as well as through the
 	 * constructor.
 	 */
 	protected boolean toastEnabled = true;
+	/**
+	 * When true, codes 1, 2, 4, 5 and 7 to 10 toast their own description instead of the
+	 * generic text. Off by default, so existing handlers keep the generic toast. Protected for
+	 * the same reason as toastEnabled. Has no effect while toastEnabled is false.
+	 */
+	protected boolean detailedToastEnabled = false;
 
 	public NetworkErrorHandler() {
 
@@ -36,6 +47,19 @@
 
 	public NetworkErrorHandler(boolean toastEnabled) {
 		this.toastEnabled = toastEnabled;
+	}
+
+	public NetworkErrorHandler(boolean toastEnabled, boolean detailedToastEnabled) {
+		this.toastEnabled = toastEnabled;
+		this.detailedToastEnabled = detailedToastEnabled;
+	}
+
+	/**
+	 * Switches between the generic toast and the specific description for codes 1, 2, 4, 5 and
+	 * 7 to 10. Code 3 is not affected.
+	 */
+	public void setDetailedToastEnabled(boolean detailedToastEnabled) {
+		this.detailedToastEnabled = detailedToastEnabled;
 	}
 
 	private void showToast(String toast) {
@@ -67,12 +91,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Log.d(logTag, "network msg>>" + msg.what);
-		// info feeds only the final log line. The toast text for most codes is the separate
-		// generic message.
+		// info feeds the final log line. For most codes the toast shows the separate generic
+		// message, or info itself when detailed toasts are enabled.
 		String info = "";
 		if (10 == msg.what) {
 			info = "未定义的错误";
-			showToast("网络或数据异常");
+			showErrorToast(info);
 		} else if (3 == msg.what) {
 			// For code 3, the text is the same whether or not msg.obj is set. It is replaced by a
 			// different message when the device reports no connection, and the chosen text is what
@@ -89,25 +113,25 @@
 			showToast(info);
 		} else if (1 == msg.what) {
 			info = "没有找到接口函数";
-			showToast("网络或数据异常");
+			showErrorToast(info);
 		} else if (2 == msg.what) {
 			info = "HTTP协议错误";
-			showToast("网络或数据异常");
+			showErrorToast(info);
 		} else if (4 == msg.what) {
 			info = "XML解析错误";
-			showToast("网络或数据异常");
+			showErrorToast(info);
 		} else if (5 == msg.what) {
 			info = "XML通讯错误";
-			showToast("网络或数据异常");
+			showErrorToast(info);
 		} else if (7 == msg.what) {
 			info = "没有找到反射类";
-			showToast("网络或数据异常");
+			showErrorToast(info);
 		} else if (8 == msg.what) {
 			info = "反射调用时指针出错";
-			showToast("网络或数据异常");
+			showErrorToast(info);
 		} else if (9 == msg.what) {
 			info = "反射安全出错";
-			showToast("网络或数据异常");
+			showErrorToast(info);
 		} else if (null != msg.obj && msg.obj instanceof ResultObject) {
 			ResultObject resultInfo = (ResultObject) msg.obj;
 			try {
@@ -120,4 +144,16 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Toasts the text for a failure code: the generic text by default, or the given description
+	 * when detailed toasts are enabled. Goes through showToast, so toastEnabled still applies.
+	 */
+	private void showErrorToast(String detail) {
+		if (detailedToastEnabled) {
+			showToast(detail);
+		} else {
+			showToast(GENERIC_ERROR_TOAST);
+		}
+	}
+
 }
